The forced phone-binding tests check too little on the bind screen. The password-visibility check only looks at the field after two taps, so a reveal button that does nothing can still pass. The real-named tourist case never checks that the bind screen closes without opening a real-name screen, or that the phone update used the session's token. Both gaps should be covered.

Both forced-binding tests go through forcedBinding. It fills in screen 9, taps btn_password_visible twice, and then asserts one thing: edit_pwd is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment says the first tap masks the password and the second reveals it, but nothing checks the masked state in between. Take a field that already starts as a visible-password field and a button whose listener never changes the input type. Today both taps leave the type at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the assertion passes. The toggle is untested.

I want to check the state after each tap. After the first tap the field should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After the second it should be the visible-password type again. With a dead button, the first check now fails: it expects the password variation and gets the visible one. With a working toggle, both checks pass and the walk through the form is unchanged. I look up edit_pwd once before the taps and reuse that reference for both checks. The same reference is good enough for the later type(bind, "edit_pwd", ...) step, which finds the view itself anyway. I considered checking the field's state before the first tap. I don't, because the file nowhere says what that initial state should be, while the comment does spell out what each tap does.

The second gap is in forcedPhoneBindingOfARealNamedTouristFinishesTheLogin. It throws away the bind screen that forcedBinding returns and waits only for a login result and the floating dialog. The non-real-named test goes further: it checks that playerCenter/updatePhone was sent with the session's access token. The real-named case has no such check, so a bind request sent with a stale token from before the direct idCard verification would go unnoticed. The case's own comment says no real-name screen is needed. Nothing checks that either, so a bind screen that still started one would pass.

In that test I keep the returned bind screen. After the login result arrives, I wait until bind is finishing and then assert that peekNextStartedActivity is null. I also add the same updatePhone accessToken assertion the other forced test uses. Waiting on isFinishing, not asserting it once, follows how the file already handles screens that close after a gateway reply. The floating-dialog wait stays last, as it is now.

Edge cases: the masked-state check lives inside the shared helper, so both forced tests get it. Each test's check of the helper's return value stays as it is. The force-flag reset in the finally block is untouched. Everything I call is already used in this file: shadowOf(...).peekNextStartedActivity(), waitFor, gateway().lastParams, and the generic findViewById. No new imports are needed.

@@ -185,13 +185,20 @@
     @Test
     public void forcedPhoneBindingOfARealNamedTouristFinishesTheLogin() throws Exception {
         String phone = newPhone();
-        forcedBinding(phone, true);
+        ContainerActivity bind = forcedBinding(phone, true);
         // No real-name screen is needed here; the host's login result arrives straight after the
         // bind.
         waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
+        // With nothing left to hand over to, the bind screen closes itself and starts no other
+        // screen.
+        waitFor(bind::isFinishing);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         assertEquals("+86" + phone, YoFiSdkImp.instance().getPhone());
         assertEquals(YoFiSdkImp.instance().getAccessToken(),
                 new JSONObject(UniSDK.getInstance().getLoginResult().getExtension()).getString("accessToken"));
+        // As in the unverified case, the phone update is sent with the session's current access
+        // token.
+        assertEquals(YoFiSdkImp.instance().getAccessToken(), gateway().lastParams("playerCenter/updatePhone").get("accessToken"));
         // The floating dialog also comes up once this login has finished.
         waitFor(() -> FloatViewTest.floatDialog() != null);
     }
@@ -253,11 +260,15 @@
         waitFor(() -> gateway.smsCode(phone) != null);
         type(bind, "edit_verify", gateway.smsCode(phone));
         // Masking and then revealing the password gives the field back its text input type.
+        EditText pwd = bind.findViewById(id(bind, "edit_pwd"));
         click(bind, "btn_password_visible");
+        // After one tap the field is masked, so a button that changes nothing cannot pass.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                pwd.getInputType());
         click(bind, "btn_password_visible");
         // After two taps the field must be a visible-password text field again.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) bind.findViewById(id(bind, "edit_pwd"))).getInputType());
+                pwd.getInputType());
         type(bind, "edit_pwd", "abc123");
         click(bind, "btn_ok");
         // Returned just after btn_ok is tapped, before the gateway has replied, so callers wait
